A listener registered on a floor manager for done-loading, load-status or request-required events is only held weakly. If the caller passes a listener it does not store elsewhere, the listener can be collected while its registration still stands, and later events are silently lost. Callers need a way to ask, for each registration, that the floor manager keep the listener alive until that registration is replaced, cleared or torn down with the manager. This should work for all three kinds of event. Registering the way callers do today must keep its weak behaviour.

Each of the three setters wraps its listener in a WeakReference and then asks native code to register a callback. The only Java-side link from the manager to the listener is that weak one, and the field comment says so plainly: registering does not keep the listener alive, and once it is collected, events are dropped. The native registration, meanwhile, has its own handle and goes on existing whether or not anybody is left to listen.

That is a reasonable default when the listener is a long-lived object that somebody else owns. It is a trap when the listener is a lambda or a small anonymous object created at the call site. Nothing goes wrong at registration, and nothing goes wrong in a short run either. The outcome depends on whether a collection happens before the event arrives, which is about the hardest kind of fault to pin down from the outside.

Take setDoneLoadingCallback with a lambda that nobody stores. Under the present lines the weak reference is filled, the helper is created if its field is 0, and the callback handle becomes, say, 42. After a collection the weak reference yields null while the handle is still 42, so a done-loading event has no receiver. A caller can only avoid this by parking the listener in a field of its own, which is easy to forget and says nothing about why the field is there.

I want the caller to choose, and the natural unit for that choice is the registration. Each setter gets a second form with a boolean, keepListenerAlive. The existing form delegates with false, so it takes the same steps in the same order as now: clear the earlier registration, wrap the listener weakly, create the helper if needed, register. Callers probably reach these setters through an interface as well, since they carry @Override, and that path stays exactly as it is.

The simplest alternative would be to turn the weak references into strong ones for everybody. I reject that because it changes object lifetimes for code that has not asked for it. A listener that captures a screen or a large model would suddenly live as long as the manager does. An option leaves that decision with the person who knows what the listener holds.

Another alternative is a single switch on the manager that covers all three events. It raises questions that a per-registration flag does not: what happens to listeners already registered when the switch flips, and what if one of them has been collected by then. It also ties together three listeners that may well have different owners. With the flag on the call, the answer is fixed at the moment of registering and ends with that registration.

For storage I keep the weak references as they are and add one plain field per event, which is null unless the caller asks for the listener to be kept. Nothing has to read those fields; their whole purpose is to be a strong link. Because the weak reference is filled in both modes, whatever resolves a listener from it needs no second path. The cost is a field that looks unused, so its comment has to explain itself.

The strong link must not outlive the registration. The three dispose methods already clear the callback handle and the weak reference together inside a check that the handle is nonzero, and that is the right spot to clear the kept listener too. Since every setter calls its dispose method first, replacing a listener releases the old one, and passing null releases it without registering anything, whatever the flag says. Teardown of the manager probably runs through the same three methods, which would release the listeners there as well.

That nonzero check creates one trap. If native registration were to return 0, the dispose method would later see nothing to do and skip its body, and a listener stored before the call would stay pinned to the manager until some later registration succeeds and is cleared. So I store the strong reference after the native call, and only when the returned handle is nonzero. With keepListenerAlive true and a returned handle of 42, the listener is kept; with a returned 0 it is not, and the field stays null.

Storing it after the native call opens no gap in which the listener could vanish. When the caller asks for it to be kept, the setter still needs its parameter for the assignment that follows, so the listener stays reachable through the native call. An event that arrives from another thread in that short window still finds it through the weak reference, which is filled beforehand.

I also considered whether a strong link makes a leak. A listener will often refer back to the manager, so the two form a cycle. The Java collector handles such a cycle as long as nothing outside it holds on, and what native code is given is a weak global reference helper made for this object, not a strong reference to it. So keeping a listener does not keep the manager alive. The reverse deserves a sentence in the documentation: a caller who drops the manager itself still loses its events, because the option only ties the listener to the manager.

With the lambda from before and keepListenerAlive set to true, the handle is again 42, the weak reference is filled, and the new field holds the listener. A collection cannot clear the weak reference while the manager is reachable, so the event finds its receiver. Registering the same lambda again with false first clears the field and then leaves it null, which puts the listener back under the weak rule. The last call decides, and no earlier choice lingers.

The new forms belong on the concrete class. The program hands out CoreFloorManager by that type when a geo model returns its floor manager, so code that wants the option can get at it without any change to the interface, and other loadable types are not forced to implement it. The comment on the weak done-loading field also needs a small correction, because registering alone is no longer the whole story once a caller can ask for more.

A test should pin down both modes for each event. A listener held only by its registration should become collectable with the one-argument form and with false, and should survive collection with true. It should become collectable again after a null registration, after a replacement, and after the manager is disposed. A registration for which native code returns 0 should leave nothing kept. Such tests have to hold a WeakReference to the listener and request collection in a bounded loop, since one request guarantees nothing, and they need the native library or a stand-in for it to supply the handles.

@@ -44,14 +44,28 @@
      */
     private long mDoneLoadingCallbackHandle;
     /**
-     * Held weakly, so registering does not keep the listener alive; once it is collected, events
-     * are dropped.
+     * Held weakly, so registering alone does not keep the listener alive; once it is collected,
+     * events are dropped. A caller that wants the listener kept asks for it when registering.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    /**
+     * Strong reference to the same listener, set only when the caller asked for it to be kept
+     * alive. It is never read: its only purpose is to stop the weak reference above from being
+     * cleared while the callback is registered. Null whenever the callback handle is zero.
+     */
+    private CoreDoneLoadingCallbackListener mKeptDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    /**
+     * Same role as mKeptDoneLoadingCallbackListener, for the load-status listener.
+     */
+    private CoreLoadStatusChangedCallbackListener mKeptLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Same role as mKeptDoneLoadingCallbackListener, for the request-required listener.
+     */
+    private CoreRequestRequiredCallbackListener mKeptRequestRequiredCallbackListener;
 
     /**
      * Returns null for handle 0; otherwise the new wrapper adopts the handle, and disposing the
@@ -86,6 +100,8 @@
             nativeDestroyFloorManagerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
+            // A listener kept alive for this registration is released along with it.
+            mKeptDoneLoadingCallbackListener = null;
         }
     }
 
@@ -113,6 +129,7 @@
             nativeDestroyFloorManagerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
+            mKeptLoadStatusChangedCallbackListener = null;
         }
     }
 
@@ -121,6 +138,7 @@
             nativeDestroyFloorManagerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
+            mKeptRequestRequiredCallbackListener = null;
         }
     }
 
@@ -294,6 +312,21 @@
 
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        setDoneLoadingCallback(listener, false);
+    }
+
+    /**
+     * Registers the listener and lets the caller choose whether this object keeps it alive.
+     *
+     * With keepListenerAlive false the listener is only held weakly, exactly as in the
+     * one-argument form. With true it stays reachable through this object until the registration
+     * is replaced, cleared with null or torn down by dispose, so a listener that is stored nowhere
+     * else still receives its events. This object itself is not kept alive by registering, so the
+     * caller still has to hold on to it.
+     *
+     * The choice belongs to this one registration; the next set call decides anew.
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean keepListenerAlive) {
         // Any earlier registration is destroyed first, so passing null just unregisters and a
         // second set does not leave a stale native callback.
         disposeDoneLoadingCallback();
@@ -305,6 +338,11 @@
             // The returned handle is kept so disposeDoneLoadingCallback can destroy this
             // registration later.
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            // disposeDoneLoadingCallback skips a zero handle, so a listener kept without a
+            // registration would not be released by it.
+            if (keepListenerAlive && mDoneLoadingCallbackHandle != 0) {
+                mKeptDoneLoadingCallbackListener = listener;
+            }
         }
     }
 
@@ -312,6 +350,17 @@
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+        setLoadStatusChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers the listener and lets the caller choose whether this object keeps it alive.
+     *
+     * With keepListenerAlive true the listener stays reachable through this object until the
+     * registration is replaced, cleared with null or torn down by dispose; with false it is only
+     * held weakly, as in the one-argument form.
+     */
+    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener, boolean keepListenerAlive) {
         // Replace-then-register, as in setDoneLoadingCallback; a null listener only unregisters.
         disposeLoadStatusChangedCallback();
         if (listener != null) {
@@ -320,6 +369,10 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            // Kept only for a real registration, as in setDoneLoadingCallback.
+            if (keepListenerAlive && mLoadStatusChangedCallbackHandle != 0) {
+                mKeptLoadStatusChangedCallbackListener = listener;
+            }
         }
     }
 
@@ -327,6 +380,17 @@
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
+        setRequestRequiredCallback(listener, false);
+    }
+
+    /**
+     * Registers the listener and lets the caller choose whether this object keeps it alive.
+     *
+     * With keepListenerAlive true the listener stays reachable through this object until the
+     * registration is replaced, cleared with null or torn down by dispose; with false it is only
+     * held weakly, as in the one-argument form.
+     */
+    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener, boolean keepListenerAlive) {
         // Replace-then-register, as in setDoneLoadingCallback; a null listener only unregisters.
         disposeRequestRequiredCallback();
         if (listener != null) {
@@ -335,6 +399,10 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            // Kept only for a real registration, as in setDoneLoadingCallback.
+            if (keepListenerAlive && mRequestRequiredCallbackHandle != 0) {
+                mKeptRequestRequiredCallbackListener = listener;
+            }
         }
     }
 
